The bank details card prints the IBAN exactly as it arrives, usually as one unbroken run of characters. That is hard to compare with a bank card or statement, and the row offers no way to take the number into another app.

Show the IBAN in the customary blocks of four characters after its label, however the incoming value is spaced. Pressing and holding the IBAN row should put the number on the clipboard without spaces and without the label, since many forms reject either. An IBAN consisting only of whitespace should count as missing and hide its row.

Today setBankDetails joins the label from R.string.module_bankdetail_ban, one space and the raw iban argument, and hands the result to ibanTextView. Nothing looks at the shape of the number. If the value comes in as a solid string, the customer reads a solid string, and if it comes in with odd spacing, the odd spacing goes on screen. The row is also a plain TextView as constructed here, with no gesture attached, so the only way to reuse the number is to type it out again.

Two forms of the same value are needed: a compact one for copying and a grouped one for reading. I derive the compact form first by dropping whitespace, keep it in the view, and build the grouped form from it. Going in that order means the input's own spacing never matters. Grouping the raw argument directly would put blanks in the wrong places whenever the value already carries some.

Take DE89370400440532013000. Under the present lines the row reads the label followed by DE89370400440532013000. Under the new lines it reads the label followed by DE89 3704 0044 0532 0130 00, with a last block of two characters and no trailing space. If the input is already DE89 3704 0044 0532 0130 00, the row shows that same grouping, and in both cases the clipboard receives DE89370400440532013000.

The simplest route to copying would be to make the TextView's text selectable. I decide against it because the text contains the label and, from now on, the display blanks, so a customer who selects everything would paste precisely what a strict form refuses. A long press that copies the stored compact value avoids that. Reading the number back out of the displayed text and cutting off the label would be fragile too, since the label is a translated resource. The same resource serves well as the description of the clip.

The whitespace-only case needs a decision. At present a value of three blanks is neither null nor empty, so the row becomes visible with a label and nothing useful after it. Once whitespace is dropped the compact form is empty, and testing that instead of the raw argument hides the row. Null and the empty string still lead to GONE as before. The holder and bank name keep going through setRow with the values they are given.

A long press can also arrive before any account has been set, because the listener is attached during construction. The stored value therefore starts as an empty string, and the copy step declines the gesture while it is empty, leaving whatever is on the clipboard alone. Each call to setBankDetails replaces the stored value, including with the empty string when the account has no IBAN, so a previous number cannot be copied after the card has moved on to another account.

One side effect deserves attention: a long-clickable view consumes touches on itself, so a plain tap on the IBAN row no longer travels up to a click listener on the card. The direct debit settings screen works with the card's linkButton and linkTextView, which are separate from this row. It still has to be checked that no screen listens for clicks on the whole card. Callers that read the text of ibanTextView would now find the grouped number, which is probably not something any of them does. I add no message of my own after copying, since that would need a new translated text.

A test should pin down the displayed text for a compact, an already grouped and an irregularly spaced input, and for a length that divides evenly by four, where no blank may trail. It should check that a long press yields the compact number without the label, that null, empty and blank values hide the row, and that a long press before any data, or after a switch to an account without an IBAN, leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package de.symetix.mappecc.client.android.common.component.bankdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
     /** The column inside the card that holds the rows. */
     public final LinearLayout contentView;
 
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    /** The IBAN shown at the moment, without any whitespace; empty if there is none. */
+    private String compactIban = "";
+
     public BankDetailsCardView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,12 @@
         content.setPadding(padding, padding, padding, padding);
         holderTextView = new TextView(context);
         ibanTextView = new TextView(context);
+        ibanTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIban();
+            }
+        });
         bankNameTextView = new TextView(context);
         linkTextView = new TextView(context);
         linkTextView.setPadding(0, padding / 2, 0, 0);
@@ -50,17 +63,43 @@
     }
 
     /**
-     * Shows the account; a null or empty iban or bank name hides its row.
+     * Shows the account; a null or empty iban or bank name hides its row, and so does an iban of
+     * whitespace only. The IBAN is shown in groups of four characters, whatever its spacing; a
+     * long press on its row copies it without spaces.
      */
     public void setBankDetails(String accountHolder, String iban, String bankName) {
         setRow(holderTextView, accountHolder);
-        if (iban == null || iban.isEmpty()) {
+        compactIban = iban == null ? "" : iban.replaceAll("\\s", "");
+        if (compactIban.isEmpty()) {
             ibanTextView.setVisibility(GONE);
         } else {
             ibanTextView.setVisibility(VISIBLE);
-            ibanTextView.setText(getContext().getString(R.string.module_bankdetail_ban) + " " + iban);
+            ibanTextView.setText(getContext().getString(R.string.module_bankdetail_ban) + " " + groupIban(compactIban));
         }
         setRow(bankNameTextView, bankName);
+    }
+
+    /** Puts the IBAN on the clipboard; returns false if there is none to copy. */
+    private boolean copyIban() {
+        if (compactIban.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.module_bankdetail_ban);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, compactIban));
+        return true;
+    }
+
+    private static String groupIban(String compactIban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private static void setRow(TextView row, String value) {
